The biometric dialog texts are meant to be localized, but the object that carries them holds only one string per text. A host app therefore has to pick a language when it fills the object in. If the device language changes while the object is still in use, the dialog keeps showing the old language.

Let a host supply each dialog text for several locales up front, and have the existing getters return the one that suits the locale current at the time of the call. Hosts that only use today's setters must see no difference.

The class carries five texts for a biometric dialog: cancel button, fallback button, prompt, subtitle and title. Each getter simply returns its field, so `getLocalizedTitle` hands back whatever string was last put in `mLocalizedTitle`. The names say "localized", yet nothing here knows about a locale. The localization has to happen before the setter is called, and its result is frozen from then on.

That is fine when the object is built immediately before the dialog appears. It is weaker when the object is prepared early and read later, which is a pattern I should allow for: one internal provider has a `setInitPromptInfo` that takes this object, so it is probably kept for a while. The code that builds the platform prompt reads the title, subtitle, prompt and cancel title through the getters, so the getters are the right point at which to choose a language. If they choose, that code needs no change.

Take a host that calls `setLocalizedTitle("Sign in")` and also has "Anmelden" for German. At present it must choose one of the two. If it chose "Sign in" and the device is now in German as used in Austria, `getLocalizedTitle` returns "Sign in", because the field is all there is. With the new lines the host also registers "Anmelden" for `Locale.GERMAN`. The getter looks for the exact Austrian locale, then for language plus country, then for plain German, finds "Anmelden" and returns it. Switch the device to English and the same call returns "Sign in" again, because none of the English candidates has an entry and the field is the last resort.

I considered giving each of the five setters a variant that takes a locale. That would mean five more public methods and either five maps or a key to tell the texts apart anyway. A single `setTextForLocale` with a small `DialogText` enum says the same thing once, and the lookup also lives in one private method, `resolveText`. Each getter stays a single line that names its text and passes its field as the default. Another option was to let a host attach a whole second prompt object per locale, but the class is abstract, so every language would need its own subclass instance, and falling back text by text would be clumsier.

The fallback works per text and not per locale. Suppose a host registers only a title for Canadian French and leaves the cancel title to `setCancelButtonTitle("Cancel")`. On a Canadian French device the title comes from the map, while the cancel lookup finds the locale's entry, sees no cancel text in it, moves on through the other candidates and ends at "Cancel". A half-translated dialog is not pretty, but a missing button label would be worse, and a host can avoid both by supplying every text.

The middle candidate, language plus country, is there for a reason. `Locale` equality also takes in script, variant and extensions, and a device locale can carry such parts, for example a regional preference. An exact match alone would then miss an entry registered as `Locale.US`, and going straight to the bare language would skip a country-specific text the host did supply. When the locale has none of those extra parts, the first two candidates are equal and the second lookup is merely redundant, which costs nothing worth avoiding for a dialog.

Compatibility rests on the map being empty by default. With no entries, every lookup yields null and `resolveText` returns the field it was given, null included, so a host that uses only the plain setters or assigns the public fields directly gets exactly what it gets now. The fields keep their names and meaning as the default text. Code that reads a field directly, and not through its getter, sees only that default. A subclass that overrides a getter keeps its own answer too.

Null as a value means "nothing for this locale". `EnumMap` accepts null values, and the lookup treats a null value like a missing one, so passing null withdraws an earlier text without needing a removal method. An empty string is different: it is returned as given, since a plain setter would also let it through. The locale is read on every getter call and never remembered, which is the whole point. A dialog already on screen is not retitled, only the next read is affected.

The class comment says each getter returns null until its setter has run. That stops being true once a text can come from a locale entry, so I rewrite it to describe the new order: the locale's text first, then the field.

A test should set the default locale explicitly and restore it afterwards. It should pin down the language-only match from a country locale, the country text winning over the language text, a locale with an extension still finding its country text, the fallback for a text that locale lacks, and null withdrawing an entry. Above all it should check that with only the plain setters used, all five getters return the same strings under any default locale, and null when nothing is set.

@@ -1,8 +1,13 @@
 package com.ts.mobile.sdkhost;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Holds the texts shown in a biometric dialog. Every field starts null and each getter returns
- * null until its setter has run.
+ * Holds the texts shown in a biometric dialog. Each getter returns the text given for the current
+ * default locale, or else its field, which starts null and is the text for all other locales.
  */
 public abstract class BiometricPromptInfo {
 
@@ -19,39 +24,50 @@
 	 */
 	public static String __tarsusInterfaceName = "BiometricPromptInfo";
 	/**
+	 * The texts of the dialog that can be set for a particular locale
+	 */
+	public enum DialogText {
+		CANCEL_BUTTON_TITLE,
+		FALLBACK_BUTTON_TITLE,
+		LOCALIZED_PROMPT,
+		LOCALIZED_SUBTITLE,
+		LOCALIZED_TITLE
+	}
+	private final Map<Locale, Map<DialogText, String>> mTextsByLocale = new HashMap<Locale, Map<DialogText, String>>();
+	/**
 	 * Get a string to display in the Cancel button of the biometric dialog
 	 * @return title of a Cancel Button
 	 */
 	public String getCancelButtonTitle() {
-		return mCancelButtonTitle;
+		return resolveText(DialogText.CANCEL_BUTTON_TITLE, mCancelButtonTitle);
 	}
 	/**
 	 * Get a string to display in the Fallback button of the biometric dialog
 	 * @return title of a Fallback Button
 	 */
 	public String getFallbackButtonTitle() {
-		return mFallbackButtonTitle;
+		return resolveText(DialogText.FALLBACK_BUTTON_TITLE, mFallbackButtonTitle);
 	}
 	/**
 	 * Get a string for the prompt to display in the Biometric Dialog
 	 * @return the string of a prompt
 	 */
 	public String getLocalizedPrompt() {
-		return mLocalizedPrompt;
+		return resolveText(DialogText.LOCALIZED_PROMPT, mLocalizedPrompt);
 	}
 	/**
 	 * Get a string for the subtitle to display in the Biometric Dialog
 	 * @return the string of a subtitle
 	 */
 	public String getLocalizedSubtitle() {
-		return mLocalizedSubtitle;
+		return resolveText(DialogText.LOCALIZED_SUBTITLE, mLocalizedSubtitle);
 	}
 	/**
 	 * Get a string for the title to display in the Biometric Dialog
 	 * @return the string of a title
 	 */
 	public String getLocalizedTitle() {
-		return mLocalizedTitle;
+		return resolveText(DialogText.LOCALIZED_TITLE, mLocalizedTitle);
 	}
 	/**
 	 * Set string for the label in the Cancel button
@@ -88,5 +104,38 @@
 	public void setLocalizedTitle(String localizedTitle) {
 		mLocalizedTitle = localizedTitle;
 	}
+	/**
+	 * Set the string which one text of the Biometric dialog will have in the given locale
+	 * @param locale the locale; one with only a language serves every country of that language
+	 * @param text the text to set
+	 * @param value the string, or null to have none for this locale
+	 */
+	public void setTextForLocale(Locale locale, DialogText text, String value) {
+		Map<DialogText, String> texts = mTextsByLocale.get(locale);
+		if (texts == null) {
+			texts = new EnumMap<DialogText, String>(DialogText.class);
+			mTextsByLocale.put(locale, texts);
+		}
+		texts.put(text, value);
+	}
+	/**
+	 * Find a text for the current default locale, from the exact locale to the bare language
+	 */
+	private String resolveText(DialogText text, String defaultText) {
+		Locale current = Locale.getDefault();
+		Locale[] candidates = {
+			current,
+			new Locale(current.getLanguage(), current.getCountry()),
+			new Locale(current.getLanguage())
+		};
+		for (Locale candidate : candidates) {
+			Map<DialogText, String> texts = mTextsByLocale.get(candidate);
+			String value = texts == null ? null : texts.get(text);
+			if (value != null) {
+				return value;
+			}
+		}
+		return defaultText;
+	}
 
 };
